The booking lookups in InstructorBookingMgr work on one oid at a time. Code that has a group of offerings, bookings or instructors must write its own loop, and then decide for itself how to treat repeated oids, instructors booked on more than one offering, and lookups that find nothing. We want the manager to answer these questions for a whole list of oids in one call, including whether a user instructs any of several offerings and which ones. The rules should be the same everywhere and written down. Existing lookups, callers and the present implementation must keep working unchanged.

The interface offers five lookups whose answer is a bean, a list or a yes/no: findInstructorBookingByOID, findInstructorBKByBKOID, findInstructorsBookedForOfferingOid, isUserInstructorForOffering and findServerIdsByAssignmentAndBooking. Each takes exactly one oid for the thing being looked up, always as a String. Nothing in these declarations accepts a group, so a caller holding three offerings has to make three calls and combine the answers itself.

Combining is where the trouble lies, because the right way differs per lookup. Instructor oids collected over several offerings need their repeats dropped, since one person can be booked on two of them. Booking items should simply be strung together. The yes/no question should stop at the first yes. If every caller settles this separately, two screens can easily disagree about the same group of offerings, so the rules belong next to the lookups they combine.

The main constraint is that InstructorBookingMgrImpl implements this interface. A plain abstract method would stop it from compiling until it gained a body. Default methods avoid that: each new lookup can be written entirely in terms of the single-oid method beside it, and the implementing class inherits it. The price is that the build must target Java 8 or later, which still has to be checked in the build settings, because the raw List signatures show that the interface dates from an older style of Java.

The other route would be new queries with an IN clause in the implementation. That would save round trips for long lists, but it means new SQL and cannot be done from the interface alone. Starting with the repeated single lookup gives the correct answer now, and an implementation remains free to override a default with one query later. I say so in the interface comment, so that nobody takes the loop for part of the contract.

I give the list forms their own names instead of overloading the existing ones. With both a String and a List version under one name, a call passing a literal null would become ambiguous. Plural names such as findInstructorBookingsByOIDs also make the call site readable. The one for server ids becomes long, findServerIdsByAssignmentAndBookingForInstructors, but it stays recognisably tied to the method it repeats.

The first shared rule is about the input. Each oid list goes through a LinkedHashSet before the loop, so a repeated oid is looked up once and the order of first appearance is kept. For the booking items this matters beyond speed: asking for bookings B1, B2, B1 with a plain loop would return the items of B1 twice, whereas the new method returns those of B1 and then those of B2, once each.

The second rule concerns the instructors of several offerings, where the answers themselves overlap. Suppose offering O1 has I1 and I2 booked and offering O2 has I2 and I3. Today the two separate calls give two lists, and adding them together yields I1, I2, I2, I3. findInstructorsBookedForOfferingOids collects into a LinkedHashSet and returns I1, I2, I3. That is the useful form, because these oids are meant to be turned into assignments and a repeated one would probably lead to a second assignment for the same person.

I do not apply that second step to the server ids. The result there is a list of tuple objects, and I do not want to rest anything on how those compare with one another. Each tuple contains the instructor, so different instructors should not produce the same tuple anyway. Dropping repeated instructor oids up front is enough, and the tuples are then appended as they come. Booking items are treated in the same way, for the same reason.

The yes/no lookup leads to two questions. isUserInstructorForAnyOffering is enough for deciding whether to show something, and it returns at the first offering that answers true. findOfferingOidsForInstructor gives back the part of the list for which the answer is true. If user U instructs O2 only and the list is O1, O2, O3, the first asks about O1 and O2 and returns true without reaching O3; the second asks about all three and returns a list with just O2. I could express the first through the second, but it would lose the early stop.

The present declarations do not say what comes back when nothing is found: it could be null, or an empty list for the list finders. The combined forms should not depend on that. A null bean is left out of the result, and a null list contributes nothing, so callers of the new methods always receive a list. The outcome is that findInstructorBookingsByOIDs can return fewer entries than it was given oids. A caller therefore cannot match the two by position, and the method comment mentions the missing entry.

An empty input list needs no special branch. The loop does not run, the list methods return an empty list, and isUserInstructorForAnyOffering returns false. A null list is a caller's mistake and fails when the LinkedHashSet is built, before any lookup is made. Null elements are passed on like any other oid, so whatever the single lookup does with them still applies.

Failures follow the existing contract. The new methods declare the same MappingException and SQLException as the lookups they call, and they catch neither. If the second of three lookups fails, the exception reaches the caller and the result of the first is discarded. A partial answer would be worse than none here, since it would look like a complete one. The lookups are also separate queries, so whether they see one consistent state depends on a surrounding transaction, as it does for a caller's own loop.

Existing callers are unaffected. ResourceModuleImpl, for instance, passes a single offeringOid to findInstructorsBookedForOfferingOid, and that declaration keeps its signature and meaning. I leave out the finders that return a PageIterator: joining pages from several instructors raises questions of ordering and page size that a loop cannot answer. Creating, updating and deleting stay single as well, because half-finished writes need a decision about transactions first.

Tests can use a small stub that implements the single lookups from maps and records the oids it is asked for. They should pin down that a repeated oid is asked for once, that order follows the input, that the O1 and O2 example gives I1, I2, I3, and that null answers disappear from the lists. For the yes/no question they should check that O3 is never asked for once O2 has answered true, and that an empty list gives false. One further case should let the second lookup throw and check that the exception comes through unchanged.

@@ -5,10 +5,18 @@
 import com.ibm.workplace.elearn.model.InstructorBookingBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for InstructorBooking mgr implementation.
+ * <p>
+ * The methods that take a List of oids repeat the matching single-oid lookup for each distinct
+ * oid, in the order of the list. An empty list needs no lookup and gives an empty List, or false.
+ * An exception from one lookup ends the call, and nothing found so far is returned.
+ * An implementation may override these methods, for example to use a single query.
  */
 public interface InstructorBookingMgr {
 
@@ -83,6 +91,25 @@
    public InstructorBookingBean findInstructorBookingByOID(String oid)
          throws MappingException, SQLException;
 
+   /**
+    * Find several InstructorBooking items by their OIDs. An OID for which
+    * findInstructorBookingByOID gives null has no entry in the result.
+    *
+    * @param oids List of InstructorBooking OIDs
+    * @return List of InstructorBookingBean
+    */
+   public default List findInstructorBookingsByOIDs(List oids)
+         throws MappingException, SQLException {
+      List bookings = new ArrayList();
+      for (Object oid : new LinkedHashSet(oids)) {
+         InstructorBookingBean booking = findInstructorBookingByOID((String) oid);
+         if (booking != null) {
+            bookings.add(booking);
+         }
+      }
+      return bookings;
+   }
+
    
    /*
     * find all InstructorBooking items by a given bookingOid.
@@ -93,6 +120,24 @@
     */
    public List findInstructorBKByBKOID(String bookingOid)
    throws SQLException, MappingException;
+
+   /**
+    * Find all InstructorBooking items of several bookings.
+    *
+    * @param bookingOids List of booking oids
+    * @return List of InstructorBooking items, those of one booking next to each other
+    */
+   public default List findInstructorBKByBKOIDs(List bookingOids)
+   throws SQLException, MappingException {
+      List items = new ArrayList();
+      for (Object bookingOid : new LinkedHashSet(bookingOids)) {
+         List found = findInstructorBKByBKOID((String) bookingOid);
+         if (found != null) {
+            items.addAll(found);
+         }
+      }
+      return items;
+   }
    
    /**
     * Returns a List of instructor oids indicating booked instructors that
@@ -103,6 +148,26 @@
     */
    public List findInstructorsBookedForOfferingOid(String offeringOid)
       throws MappingException, SQLException;
+
+   /**
+    * Returns the instructor oids of all booked instructors of several offerings that
+    * need to be converted to assignments. An instructor booked for more than one of
+    * the offerings is returned once.
+    *
+    * @param offeringOids List of offering oids
+    * @return List of distinct instructor oids for booked instructors
+    */
+   public default List findInstructorsBookedForOfferingOids(List offeringOids)
+      throws MappingException, SQLException {
+      Set instructorOids = new LinkedHashSet();
+      for (Object offeringOid : new LinkedHashSet(offeringOids)) {
+         List booked = findInstructorsBookedForOfferingOid((String) offeringOid);
+         if (booked != null) {
+            instructorOids.addAll(booked);
+         }
+      }
+      return new ArrayList(instructorOids);
+   }
 
    /**
     * @param userOid
@@ -113,6 +178,42 @@
     */
    public boolean isUserInstructorForOffering(String userOid, String offeringOid)
    throws SQLException, MappingException;
+
+   /**
+    * Tells whether the user is an instructor for at least one of several offerings.
+    * The lookups stop at the first such offering.
+    *
+    * @param userOid
+    * @param offeringOids List of offering oids
+    * @return true if the user is an instructor for any of the offerings
+    */
+   public default boolean isUserInstructorForAnyOffering(String userOid, List offeringOids)
+   throws SQLException, MappingException {
+      for (Object offeringOid : new LinkedHashSet(offeringOids)) {
+         if (isUserInstructorForOffering(userOid, (String) offeringOid)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Picks out of several offerings those that the user is an instructor for.
+    *
+    * @param userOid
+    * @param offeringOids List of offering oids
+    * @return List of the distinct offering oids that the user is an instructor for
+    */
+   public default List findOfferingOidsForInstructor(String userOid, List offeringOids)
+   throws SQLException, MappingException {
+      List instructed = new ArrayList();
+      for (Object offeringOid : new LinkedHashSet(offeringOids)) {
+         if (isUserInstructorForOffering(userOid, (String) offeringOid)) {
+            instructed.add(offeringOid);
+         }
+      }
+      return instructed;
+   }
 
    /**
     * Find all booking information from InstructorBooking according to passed-in instructor Oid.
@@ -167,4 +268,22 @@
     */
    List findServerIdsByAssignmentAndBooking(String instructorOid)
    throws SQLException, MappingException;
+
+   /**
+    * Does the same as findServerIdsByAssignmentAndBooking for several instructors.
+    *
+    * @param instructorOids List of instructor oids
+    * @return List of the tuples of all the instructors, those of one instructor next to each other
+    */
+   public default List findServerIdsByAssignmentAndBookingForInstructors(List instructorOids)
+   throws SQLException, MappingException {
+      List serverIds = new ArrayList();
+      for (Object instructorOid : new LinkedHashSet(instructorOids)) {
+         List found = findServerIdsByAssignmentAndBooking((String) instructorOid);
+         if (found != null) {
+            serverIds.addAll(found);
+         }
+      }
+      return serverIds;
+   }
 }
